When the cache directory cannot be read while GlobalConfig initializes, the app fails with a class initialization error, and later uses of the class report only that it could not be loaded. Nothing in the log says the cache directory was the cause. A path that is read successfully but is missing or not writable also goes unmentioned until some later file operation breaks. We want log messages that identify each of these situations, plus a low-priority message with the path when all is well. Field values and the exceptions thrown today must stay as they are.

The cache path comes from one chained expression in a static field initializer: BaseApplication.getInstance(), then getCacheDir(), then getAbsolutePath(). The comment above it already states the precondition, that the application must be available by the time this class initializes. Nothing tells a developer when that precondition is broken. The chain can fail at more than one link, and each failure surfaces as an exception out of class initialization, with no hint from this class about what it was doing.

That is a poor place to fail silently. Java wraps an exception from a static initializer in ExceptionInInitializerError the first time, and later attempts to use the class give NoClassDefFoundError. If the first error is swallowed or scrolls past, what remains in a crash report may be only the second, which points at class loading and away from the cache directory. The moment when the real cause is at hand is inside the initializer, so that is where I want the message written.

The constants make this harder to reason about from outside. As the comment says, reading one of the static final String values does not trigger initialization. Retrofit setup takes its base URL from this class, and the posting and reply view models take the bucket name, all without initializing it. The failure therefore waits for the first code that really reads one of the two path fields, which may be far from startup. A tagged error with the stack trace shows which access came too early.

I move the chain into a private static method and split it at the File. The call that obtains the directory sits in a try block; a RuntimeException is logged with its stack trace and the same object is rethrown. A null directory gets its own error message, and then the existing getAbsolutePath() call is left to throw its NullPointerException. Falling back to an empty string or some other path would keep the class alive, but it would change what the fields hold and could send files to a wrong location. This work is about diagnosis, so failure stays failure.

The second gap is a path that resolves but is unusable. Today the fields simply take the string, and nobody learns that the directory is absent or read-only until a write fails elsewhere. I check this in a static block placed after cacheDirWithSlash, so both fields already have their values when it runs. It must not go above cacheDir, because static initializers run in textual order. The check only looks: it creates no directory and assigns nothing, since creating one here would be a new side effect.

Take a directory /tmp/cache that exists and is writable. Under the present lines cacheDir becomes "/tmp/cache" and cacheDirWithSlash becomes "/tmp/cache/", with nothing logged. Under the new lines both values are identical and one debug message reads "Cache directory ready: /tmp/cache". If that directory has been deleted, the values are again the same, but a warning reads "Cache path is not an existing directory: /tmp/cache (exists=false)". If a plain file sits at that path, the same warning ends in exists=true, which separates the two cases.

Now take a getInstance() that returns null. At present the call to getCacheDir() on it throws NullPointerException, and the class fails to initialize without a word. With the new method the same exception leaves the initializer, preceded by an error that names the cache directory and suggests the class was initialized before the application was ready. I word that as a probability, because any RuntimeException from either call lands in the same catch block.

I use the platform's android.util.Log, which needs no setup; a logger that depended on application state would be a bad fit for the case where the application is not ready. The tag is a private compile-time constant, so it is usable at any point of initialization. The messages carry only the path and the exception, and none of the keys or identifiers held in this class. The checks touch the file system, but only once per process, at the point where the directory is looked up anyway.

A test should pin the two field values for a normal directory, and check that a null directory and an exception from the application both still abort initialization with the original cause. It should also cover the missing, read-only and plain-file cases by their warnings. Since initialization happens once per class loader, each case needs a fresh loader or process. A plain JVM test also needs a working substitute for Log, because the stubbed Android methods may themselves throw and hide the original exception.

@@ -5,9 +5,16 @@
  */
 package com.quavolix.cn.app;
 
+import android.util.Log;
+
+import java.io.File;
+
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class GlobalConfig {
+    /** Log tag for the cache-directory messages written while this class initializes. */
+    private static final String TAG = "GlobalConfig";
+
     public static final String PID_KEY = "pid";
     public static final String INDEX_KEY = "index";
     public static final String NICKNAME_KEY = "nickname";
@@ -65,16 +72,60 @@
     /**
      * Read once during class initialization, so BaseApplication.getInstance() must already return
      * the application by then; reading one of the static final String constants above does not
-     * trigger this, because such constants are inlined at compile time.
+     * trigger this, because such constants are inlined at compile time. A failed read is logged
+     * and still aborts class initialization.
      */
-    public static String cacheDir = BaseApplication.getInstance().getCacheDir().getAbsolutePath();
+    public static String cacheDir = resolveCacheDir();
     /**
      * Static fields initialize in textual order, so this must stay below cacheDir; it is computed
      * once and does not follow later assignments to cacheDir.
      */
     public static String cacheDirWithSlash = cacheDir + "/";
 
+    /*
+     * Diagnostics only, and it must stay below the two fields above, which have to be assigned
+     * before it runs.
+     */
+    static {
+        logCacheDirState(cacheDir);
+    }
+
 
     public static final String ID_KEY = "id";
     public static final String UID_KEY = "uid";
+
+    /**
+     * Reads the application's cache path. A failure is logged here, while its cause is still at
+     * hand, and is then left to propagate.
+     */
+    private static String resolveCacheDir() {
+        File dir;
+        try {
+            dir = BaseApplication.getInstance().getCacheDir();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the cache directory; this class was probably initialized"
+                    + " before the application was ready", e);
+            throw e;
+        }
+        if (dir == null) {
+            // The call below still throws NullPointerException in this case.
+            Log.e(TAG, "The application returned no cache directory");
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Logs whether the cache path can be used; it neither creates nor changes anything.
+     */
+    private static void logCacheDirState(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Cache path is not an existing directory: " + path
+                    + " (exists=" + dir.exists() + ")");
+        } else if (!dir.canWrite()) {
+            Log.w(TAG, "Cache directory is not writable: " + path);
+        } else {
+            Log.d(TAG, "Cache directory ready: " + path);
+        }
+    }
 }
